The subscriber voice AAL2 end point data accepts any integer for its line group id, VPI, VCI and CID. Nothing in the class says which values are legal. A CID in the reserved 0 to 7 band, a VCI in the reserved signalling range, or a VPI wider than the 12-bit field is stored without complaint, and the problem only surfaces later in provisioning. Callers should be able to check a single value before storing it. They should also be able to ask a populated end point which of its four coordinates are missing or out of range. The existing setters must keep accepting whatever they are given today.

The class adds four integer attributes on top of what its parent keeps: the line group id, VPI, VCI and CID. A static `attrTypeHash` maps each key to the type name "ZInteger", and `createAllAttributes` and `extractFromAttrList` use that table. Each getter casts `attrList.get(key)` to `ZInteger`. Each setter hands the raw int to `updateIntegerAttr`. At no point does the class express what a sensible value for an AAL2 channel coordinate is. Those values have well-known bounds. The VPI is a 12-bit field on a network interface, so 0 to 4095. VCIs below 32 are reserved for signalling and management channels. CIDs 0 to 7 are reserved by the AAL2 layer, so user channels run from 8 to 255.

The gap matters because these values come from several sources. Some come from a configuration panel, where the CID is set straight from a channel index. Some come from a database query adapter that copies VCI and line group id out of a result set. Others are assembled in bulk operations from other objects' VPI and CID values. Each of these paths calls the setters, and none can ask the data class whether a value is acceptable. Today `setCID(5)` stores 5, and `getCID().getCurrentValue()` later returns 5 with nothing having flagged it.

My first thought is to make the setters reject bad values. I rule that out. The setters are called from many places with values that are currently accepted, and throwing from them would change behaviour for every one of those paths. A database row holding an old out-of-range value would suddenly break a load that works today. The setters therefore stay exactly as they are. The feature is purely additive: a way to ask about a value, and a way to ask about the whole end point.

The class already keeps per-attribute metadata in a static Hashtable keyed by the attribute names. I follow that pattern with a second static table, `attrRangeHash`, mapping each of the same four keys to an `int[]` of minimum and maximum. It is filled in the existing static block right after the type puts, with the same capacity and load factor. The bounds themselves become public constants (`MIN_VPI`, `MAX_VPI` and so on). That way a panel can show the range in a hint or a spinner without repeating the numbers. For the line group id I only know it must not be negative, so its range is 0 to `Integer.MAX_VALUE`.

The ordering of static initialisation needs care. The new field is declared with `= null` directly after `attrTypeHash`, and both declarations come before the static block. Java runs static initialisers in textual order, so the field is set to null first and then filled by the block, not the other way round. The bound constants are compile-time constants, so they are available when the block runs.

Single-value checks are static methods: `isValidVPI`, `isValidVCI`, `isValidCID` and `isValidLineGroupId`. Each sits next to the setter for the same attribute, so a reader finds the rule beside the write. All four delegate to one private static `isInRange`, which looks up the pair in `attrRangeHash` and does an inclusive comparison on both ends. Static is the right choice because a caller such as a dialog wants to check a candidate before it has, or touches, a data object.

The whole-object check is an instance method, `validateAal2Address`. It returns a `Vector` of message strings, one per problem, in the fixed order line group id, VPI, VCI, CID. An empty Vector means the address is usable. I use `Vector` because the file already works with the old collection classes such as `Hashtable`. A list of messages is more useful than a single boolean, since a provisioning step can report every bad field at once. The boolean `isAal2AddressValid` is a thin wrapper for callers who only need yes or no. `java.util.Vector` has to be imported.

The per-attribute work is in a private `checkAttr`. It reads `attrList.get(attrName)` and casts to `ZInteger`, just as the getters do. If the entry is absent, which probably happens when `createAllAttributes` or `extractFromAttrList` has not run yet, it records "<name> is not set" and moves on. It does not throw a NullPointerException the way `getVPI().getCurrentValue()` would on an unpopulated object. Otherwise it takes `getCurrentValue()` and, if that is outside the range, records a message naming the attribute, the value and the inclusive bounds.

An example: line group id 3, VPI 0, VCI 100, CID 20, all set through the existing setters. At present nothing checks them. After the change, `validateAal2Address()` returns an empty Vector and `isAal2AddressValid()` is true, since 3 ≥ 0, 0 lies in 0..4095, 100 in 32..65535 and 20 in 8..255.

A second example: the same object but with `setCID(5)`. At present 5 is stored and later read back as if it were fine. After the change it is still stored, because the setter is untouched. `validateAal2Address()` now returns one element, "cid value 5 is outside 8..255", and `isValidCID(5)` is false. For a freshly constructed object whose attributes have not been created, the result has four "is not set" messages in the order lineGroupId, vpi, vci, cid.

Compatibility is straightforward. No existing method changes signature or behaviour. The attribute keys, `NUM_ATTRIBUTES`, the type table and `clone` are untouched. The new fields are static and so are not part of the serialized form, and `serialVersionUID` is declared explicitly, so stored or transmitted instances are unaffected. The superclass and the BL class need no change.

One limitation: `checkAttr` assumes every key it is given has an entry in the range table. That holds because it is only called with the four keys that the static block registers. Anyone adding a fifth attribute must extend both tables, which the header comment now states by describing the second table. `isInRange` would fail on an unknown key, but all its callers pass the class's own constants.

A test should pin down both ends of every range: 7 and 8 and 255 and 256 for CID, 31 and 32 and 65535 and 65536 for VCI, -1 and 0 and 4095 and 4096 for VPI, and -1 and 0 for line group id. It should check that the messages come in the documented order when several attributes are wrong, and that an object with no created attributes yields four "is not set" entries rather than an exception. It should also confirm that the setters still store out-of-range values unchanged, so existing callers see the same getter results as before.

@@ -3,7 +3,9 @@
  * and CID) on top of what CSEndPointData keeps. A static table maps each attribute key to its type
  * name. createAllAttributes and extractFromAttrList run the superclass step first and then apply
  * that table. The getters and setters read and write attrList by the same keys, clone goes through
- * the copy constructor, and createBL supplies CSSubVoiceAal2EndPointBL.
+ * the copy constructor, and createBL supplies CSSubVoiceAal2EndPointBL. A second static table holds
+ * the permitted range of each attribute; the setters store any value, and the validation methods
+ * report values that are missing or outside those ranges.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -13,6 +15,7 @@
 import com.dorvovan.zms.cs.CsOper.subscriber.bl.CSSubVoiceAal2EndPointBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CSSubVoiceAal2EndPointData extends CSEndPointData
 {
@@ -32,9 +35,28 @@
     public static final transient String CID_ATTR = "cid";
     
     /**
+     * Permitted ranges of the AAL2 channel coordinates, both ends inclusive. VPI covers the 12 bit
+     * NNI field, VCI values below 32 are reserved for signalling and management channels, and CID
+     * values 0 to 7 are reserved by the AAL2 layer.
+     */
+    public static final transient int MIN_VPI = 0;
+    public static final transient int MAX_VPI = 4095;
+    public static final transient int MIN_VCI = 32;
+    public static final transient int MAX_VCI = 65535;
+    public static final transient int MIN_CID = 8;
+    public static final transient int MAX_CID = 255;
+    public static final transient int MIN_LINEGROUPID = 0;
+    public static final transient int MAX_LINEGROUPID = Integer.MAX_VALUE;
+
+    /**
      * Hashtable attributes.
      */
     private static Hashtable attrTypeHash = null;
+
+    /**
+     * Hashtable of attribute ranges, keyed like attrTypeHash, each value an int[] {min, max}.
+     */
+    private static Hashtable attrRangeHash = null;
 
     static
     {
@@ -47,6 +69,14 @@
         attrTypeHash.put(VPI_ATTR, "ZInteger");
         attrTypeHash.put(VCI_ATTR, "ZInteger");
         attrTypeHash.put(CID_ATTR, "ZInteger");
+
+        attrRangeHash = new Hashtable(NUM_ATTRIBUTES, 1);
+
+        attrRangeHash.put(LINEGROUPID_ATTR, new int[] { MIN_LINEGROUPID, MAX_LINEGROUPID });
+
+        attrRangeHash.put(VPI_ATTR, new int[] { MIN_VPI, MAX_VPI });
+        attrRangeHash.put(VCI_ATTR, new int[] { MIN_VCI, MAX_VCI });
+        attrRangeHash.put(CID_ATTR, new int[] { MIN_CID, MAX_CID });
     }
 
     /**
@@ -115,6 +145,14 @@
     {
         updateIntegerAttr(VPI_ATTR, vpi);
     }
+
+    /**
+     * Returns true when vpi lies within MIN_VPI..MAX_VPI.
+     */
+    public static boolean isValidVPI(int vpi)
+    {
+        return isInRange(VPI_ATTR, vpi);
+    }
     
     
     public ZInteger getVCI()
@@ -126,6 +164,14 @@
     {
         updateIntegerAttr(VCI_ATTR, vci);
     }
+
+    /**
+     * Returns true when vci lies within MIN_VCI..MAX_VCI.
+     */
+    public static boolean isValidVCI(int vci)
+    {
+        return isInRange(VCI_ATTR, vci);
+    }
     
     public ZInteger getCID()
     {
@@ -136,6 +182,14 @@
     {
         updateIntegerAttr(CID_ATTR, cid);
     }
+
+    /**
+     * Returns true when cid lies within MIN_CID..MAX_CID.
+     */
+    public static boolean isValidCID(int cid)
+    {
+        return isInRange(CID_ATTR, cid);
+    }
     
 
     /**
@@ -152,6 +206,61 @@
     public void setLineGroupId(int lineGoupId)
     {
         updateIntegerAttr(LINEGROUPID_ATTR, lineGoupId);
+    }
+
+    /**
+     * Returns true when lineGroupId lies within MIN_LINEGROUPID..MAX_LINEGROUPID.
+     */
+    public static boolean isValidLineGroupId(int lineGroupId)
+    {
+        return isInRange(LINEGROUPID_ATTR, lineGroupId);
+    }
+
+    /**
+     * Checks the four AAL2 attributes against their permitted ranges and returns one message per
+     * attribute that is missing or out of range, in the order line group id, VPI, VCI, CID. An
+     * empty Vector means the end point address is usable.
+     */
+    public Vector validateAal2Address()
+    {
+        Vector errors = new Vector();
+        checkAttr(errors, LINEGROUPID_ATTR);
+        checkAttr(errors, VPI_ATTR);
+        checkAttr(errors, VCI_ATTR);
+        checkAttr(errors, CID_ATTR);
+        return errors;
+    }
+
+    /**
+     * Returns true when validateAal2Address finds no problem.
+     */
+    public boolean isAal2AddressValid()
+    {
+        return validateAal2Address().isEmpty();
+    }
+
+    private void checkAttr(Vector errors, String attrName)
+    {
+        ZInteger attr = (ZInteger) this.attrList.get(attrName);
+        if (attr == null)
+        {
+            errors.addElement(attrName + " is not set");
+            return;
+        }
+
+        int value = attr.getCurrentValue();
+        if (!isInRange(attrName, value))
+        {
+            int[] range = (int[]) attrRangeHash.get(attrName);
+            errors.addElement(attrName + " value " + value + " is outside "
+                              + range[0] + ".." + range[1]);
+        }
+    }
+
+    private static boolean isInRange(String attrName, int value)
+    {
+        int[] range = (int[]) attrRangeHash.get(attrName);
+        return value >= range[0] && value <= range[1];
     }
 
     protected CSBLOper createBL()
